When watch time is tracked, the duration handed to `onSend` is meant never to be zero, but that is not guaranteed. The provider is asked twice, once for the zero check and once for the value, so a duration that drops to zero in between is still reported as 0. A negative duration is passed on as it is. Each tracked update should report one coherent reading of the duration, with 1 standing in for anything zero or below. Positive durations, the minute count, and the order of callbacks should stay as they are, so that receivers can rely on the number.

The weak spot is how `trackWatchTime` works out its duration. It invokes `durationProvider`, compares the result with 0, and uses 1 if they are equal. Otherwise it invokes `durationProvider` a second time and takes that second answer as the duration. The value that passed the check and the value that goes to `onSend` are therefore two separate readings, and nothing ties them together.

That matters because the provider is a supplier, consulted at call time, and probably backed by a player whose state moves on its own. Suppose it answers 1200 to the first call and 0 to the second, as could happen if the media is released in between. Today the check sees 1200, takes the non-zero branch, and `onSend` receives 0, which is exactly the value the check exists to prevent. With a single reading, 1200 is both what is checked and what is reported. In the opposite order, 0 and then 1200, the present code stops after the first call and reports 1, and that outcome remains.

The second gap is in the comparison itself. It tests for equality with 0, so a steady answer of -1 goes straight through and `onSend` gets -1. A negative length makes no more sense than an empty one, and players commonly use negative numbers for an unknown duration. Since 1 is already the substitute for a missing duration, I want it to cover everything below 1. A steady -1 then yields 1, while a steady 5400 still yields 5400.

The simplest repair for the first gap is a local variable in `trackWatchTime`, and `Math.max` would cover the second. I prefer a small private method, because the rule has two parts worth explaining together: read once, then apply the floor. `trackWatchTime` then states what it needs and keeps its sequence easy to follow. The floor gets a named constant, so that the comparison and the substitute cannot drift apart. I do not want to remember the last good duration instead, since the class keeps no mutable state and the header comment says so.

The moment of the reading should not move. The duration is taken after the two gates have passed and before `sendProgress` runs, and `onSend` receives it afterwards. Reading it later would let anything `sendProgress` triggers influence the number, which would be a different behaviour. A closed gate still returns before the provider is touched. The one difference a provider can notice is that it is called once per tracked update rather than twice when its answer is non-zero, which only helps if the call is costly or has side effects.

Some nearby behaviour I leave alone on purpose. The minute count is still integer division, so 150 seconds gives 2 and 59 gives 0. The final `setLoading` call with true also keeps its place. The reading is still narrowed through `intValue()`, so a fractional answer such as 0.4 becomes 0 and then 1, just as it does today. The public signature is untouched, and `CallbackDispatcher`, which calls `trackWatchTime` with two arguments, needs no change.

One thing still has to be checked: whether any receiver behind `onSend` treats a negative duration as a signal of its own. I think that is unlikely, given that zero is already hidden from it, but it is the only place where a steady provider answer leads to a different reported number. The comments need care too. The one beside the calculation describes the double invocation and would become false, and the header should state the guarantee, since it summarises how `trackWatchTime` works.

A test should use a provider that returns a scripted sequence and counts its calls. With 1200 followed by 0, `onSend` should receive 1200 and the count should be one. Steady answers of 0 and -1 should each give 1, and a steady 1 should stay 1, which pins the boundary. A last case with `shouldTrack` answering false should show that the provider is never called and `onSend` never fires.

@@ -1,13 +1,17 @@
 /*
  * Sends watch-progress updates for one content id through callbacks supplied by the caller.
- * `trackWatchTime` gates on two suppliers, computes a duration and a minute count, then calls
- * `sendProgress`. `sendProgress` launches a coroutine built from `SendProgressBlock` and
+ * `trackWatchTime` gates on two suppliers, reads the duration once, computes a minute count, then
+ * calls `sendProgress` and reports both numbers through `onSend`. The reported duration is never
+ * below `MIN_DURATION`. `sendProgress` launches a coroutine built from `SendProgressBlock` and
  * `SendProgressCompletion` in the given scope. Every decision reads the suppliers at call time, so
  * the tracker keeps no mutable state of its own.
  */
 package com.ralterel.sdk;
 
 public final class VideoProgressTracker {
+    // Smallest duration handed to `onSend`; it also stands in for a zero or negative reading.
+    private static final int MIN_DURATION = 1;
+
     public final String contentId;
     public final ValueSupplier shouldTrack;
     public final ValueSupplier hasContent;
@@ -54,9 +58,9 @@
         if (!((Boolean) this.shouldTrack.invoke()).booleanValue() || !((Boolean) this.hasContent.invoke()).booleanValue()) {
             return;
         }
-        // A zero duration becomes 1; `durationProvider` is invoked twice when it returns a
-        // non-zero value.
-        int duration = ((Number) this.durationProvider.invoke()).intValue() == 0 ? 1 : ((Number) this.durationProvider.invoke()).intValue();
+        // Taken before `sendProgress`, so nothing that call sets off can change the reported
+        // duration.
+        int duration = readDuration();
         sendProgress(videoProgressWatchTime, true);
         // Seconds become whole minutes by integer division: 150 gives 2 and 59 gives 0.
         this.onSend.invoke(Integer.valueOf(duration), Integer.valueOf(i / 60), videoProgressWatchTime);
@@ -65,4 +69,17 @@
         // it to false.
         this.setLoading.invoke(bool);
     }
+
+    // Returns the duration to report for one tracked update.
+    //
+    // `durationProvider` is invoked exactly once, because its answer may change between two calls:
+    // the value that is checked has to be the value that is returned. Zero and negative readings
+    // mean that no usable duration is known, and both become `MIN_DURATION`.
+    private int readDuration() {
+        int duration = ((Number) this.durationProvider.invoke()).intValue();
+        if (duration < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        return duration;
+    }
 }
